The photo pager always loads images from one fixed address prefix written into the page-building code. Screens that show images from another server or path, such as a test environment or a different storage location, cannot reuse this adapter. Callers should be able to choose the prefix put in front of each record's file path. Existing callers must keep today's default behaviour without any change.

Today `instantiateItem` builds each page, shows the default image, and then, when `getFilePath()` is not null, hands Glide a string made by joining a literal prefix with that file path. The prefix lives only in that one expression, so the address that images come from is fixed for every user of the adapter. The activity that uses this adapter builds it with the list and itself, then sets the click listener. Nothing in that flow can influence where images are fetched from. Pointing the pager at another host or folder would mean copying the whole class.

I want the prefix to become adapter state with a public setter, in the same way the click listener already is. I move the literal into a `DEFAULT_IMAGE_BASE_URL` constant and initialise an `imageBaseUrl` field from it. I add `setImageBaseUrl` next to the constructor, and the Glide call reads the field instead of the literal. I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same, and a setter matches how the listener is configured. A constructor overload would also work, but it adds a second way to build the object for a value that most callers never touch.

Passing null to the setter restores the default rather than storing null. Otherwise string concatenation would quietly produce addresses that begin with the text "null". The field is read inside `instantiateItem` while a page is built, not when a tap happens. So a change takes effect for pages built after the call. Pages already in the container keep the image they loaded, and I say so in the setter's comment so nobody expects a live refresh. The null check on `getFilePath()` stays as it is, so records without a path still show only the default image. The prefix is used exactly as given and no separator is inserted. A caller that passes a prefix without a trailing slash gets the path glued straight on, just as the literal is today.

For a record whose file path is "a/b.jpg" and no setter call, the current code loads "https://images.example/files/a/b.jpg". The new code loads the same string, because the field starts out equal to the constant. After `setImageBaseUrl("https://cdn.test/img/")`, the same record loads "https://cdn.test/img/a/b.jpg". After a later `setImageBaseUrl(null)`, it loads "https://images.example/files/a/b.jpg" again.

A test should pin down four things. The default address must be unchanged when the setter is never called. A custom prefix must be joined verbatim with the file path. Null must fall back to the default. A record with a null file path must still cause no Glide load at all.

@@ -41,10 +41,24 @@
      * those pages.
      */
     private OnItemPopupViewPagerHmorePhotoClickListener listener;
+    /**
+     * Prefix joined with each record's file path to form the address Glide loads.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://images.example/files/";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public HMorePhotoPopupAdapter(List<HMoreEntity.ResultBean.HomedataBean.ImgBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the prefix that is joined verbatim with each record's file path. Passing null restores
+     * the default. It is read while a page is built, so pages that already exist keep the image
+     * they loaded.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
     }
 
     @Override
@@ -69,7 +83,7 @@
             imageView.setImageDrawable(drawable);
         }
         if (datas.get(position).getFilePath() != null) {
-            Glide.with(context).load("https://images.example/files/" + datas.get(position).getFilePath()).into(imageView);
+            Glide.with(context).load(imageBaseUrl + datas.get(position).getFilePath()).into(imageView);
         }
         //点击图片时通知监听器
         imageView.setOnClickListener(new View.OnClickListener() {
